The trade popup that opens for a selected order-book row only ever offers buy and sell. It already holds a cancel entry, labelled 撤, but that entry is hidden every time, so a screen that wants to offer order cancelling from the ladder cannot.

Let the code that owns this view choose whether the cancel entry appears beside buy and sell. It should stay off unless asked for, with the popup looking as it does today. When it is on, the popup needs room for three entries. Changing the choice while the popup is open should close it.

When a row is selected, the popup code looks up the optional views and then sets `move`, `divide3`, `divide2` and `del` to `GONE` without any condition. Right after that it still gives `del` the text 撤. So the cancel entry exists in the popup layout and gets its label, yet no path through these lines can ever show it. The need is therefore small: the view has the entry, and what it lacks is a way for its owner to ask for it.

I want a plain boolean on the view, false by default, with a setter next to `dismiss()`. Passing the choice through `onItemSelected` is not attractive, because that method is the callback from the row drawers and takes only a price and an offset; the drawers have no reason to know which entries the popup offers. A constructor argument fits no better: the owning chart container creates this view with just a context and then configures it through `setHolder` and `applyTheme`, so one more setter matches how it is already used. Since that container does not call the new setter, it keeps the two-entry popup.

The visibility lines are the natural place to apply the option. `del` and `divide2` follow the flag together, while `move` and `divide3` stay `GONE` in both cases. I take `divide2` to be the separator between sell and cancel from its numbering, so the layout file still has to be checked for that. The divider also needs its colour set, because it has never been shown from here and would otherwise keep whatever the layout gives it; I use `dividerColor`, which holds the divider colour of the current theme.

Width is the less obvious part. At present `popupWindow.setWidth(popupWidth)` sits in the setup block beside `setContentView`, which probably runs only once for a reused window. If I left it there, a popup first opened with two entries would keep that width after the option is turned on, and three entries would be squeezed into it. So the width has to be chosen beside the visibility, on each selection, before the window is shown. The height does not depend on the number of entries and stays in the setup block.

For the wider size I use `popupWidth * 3 / 2`, which gives each of three entries the share that each of two has now, ignoring the dividers. A separate dimension resource would also work, but it would be a second number to keep in step with the first. Take a `popupWidth` of 360 pixels. Under the present lines every selection gives a 360-pixel window with 撤 hidden. Under the new lines that stays exactly so with the option off; with it on, the window is 540 pixels wide and both `del` and `divide2` are visible. `popupWidth` itself is not modified, so repeated openings do not keep widening the popup.

Switching the option while the popup is open needs a decision. The open window was laid out for the old set of entries, and resizing it under the user's finger is awkward, so the setter closes it through the existing `dismiss()`, which already copes with a popup that has not been created. Setting the value it already has returns early, so a caller that reapplies its configuration does not close a popup for nothing.

Two things outside these lines need confirming. The tap on 撤 probably goes through the same listener as buy and sell, and I should check that it leads to the cancel screen. A wider window anchored near the right edge of the display is probably moved back on screen by the platform, which is worth a look on a narrow phone.

A test should pin down the default first: selecting a row leaves `del` and `divide2` `GONE` and the window width equal to `popupWidth`. It should then turn the option on, select again on the same instance, and expect both views visible and the width at one and a half times. Turning it off again should restore the first state, which proves that nothing sticks in the reused window. A last case changes the option while the popup is showing and expects it to be closed.

@@ -201,8 +201,18 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Popup width in pixels for the buy and sell entries alone; onItemSelected uses one and a half
+     * times this width when the cancel entry shows as well.
+     */
     public int popupWidth;
     public int popupHeight;
+
+    /**
+     * Whether the trade popup offers the cancel entry beside buy and sell; off by default. Change
+     * it through setCancelEntryVisible, which also closes a popup laid out for the old value.
+     */
+    public boolean cancelEntryVisible;
 
     @Override
     public void onItemSelected(String price, int top) {
@@ -224,7 +234,7 @@
             divide1 = contentView.findViewById(R.id.divide_line1);
             popupWindow.setContentView(contentView);
             CommonHelper.setPopupBackgroundColor(0, popupWindow);
-            popupWindow.setWidth(popupWidth);
+            // The width depends on the visible entries and is set below on every show.
             popupWindow.setHeight(popupHeight);
             // Together with focusable, this lets a tap outside the popup dismiss it, which fires
             // the dismiss listener above.
@@ -258,12 +268,17 @@
         View divide2 = contentView.findViewById(R.id.divide_line2);
         View divide3 = contentView.findViewById(R.id.divide_line3);
 
-        // Only the buy and sell entries remain visible; the move and cancel entries and the two
-        // extra dividers are hidden.
+        // Buy and sell always show, and the move entry with its divider never does. The cancel
+        // entry and its divider follow cancelEntryVisible, which may have changed since the last
+        // show.
+        int cancelVisibility = cancelEntryVisible ? VISIBLE : GONE;
         move.setVisibility(GONE);
         divide3.setVisibility(GONE);
-        divide2.setVisibility(GONE);
-        del.setVisibility(GONE);
+        divide2.setVisibility(cancelVisibility);
+        divide2.setBackgroundColor(dividerColor);
+        del.setVisibility(cancelVisibility);
+        // Three entries get the same room each as two entries do in popupWidth.
+        popupWindow.setWidth(cancelEntryVisible ? popupWidth * 3 / 2 : popupWidth);
         del.setText("撤");
 
         // Effectively final copy for the lambda, needed because price is reassigned above.
@@ -648,6 +663,18 @@
             Functions.invalidateView(this);
     }
 
+    /**
+     * Chooses whether the trade popup offers the cancel entry beside buy and sell. A change closes
+     * a popup that is open; the next selected row opens it with the new entries.
+     */
+    public void setCancelEntryVisible(boolean visible) {
+        if (cancelEntryVisible == visible)
+            return;
+
+        cancelEntryVisible = visible;
+        dismiss();
+    }
+
     /** Closes the trade popup if it shows. */
     public void dismiss() {
         // Dismissing also runs the dismiss listener, which clears the selected row and redraws.
